The line-details screen has a schedule card and a "schedule not available" card that must never be shown together or hidden together. Today every caller has to flip both cards by hand, in the right pairing, and nothing ties them to each other. Forgetting one call leaves the screen showing both cards, or neither. I'd like the binding for this screen to offer a single way to say whether a schedule is available and get a consistent pair of cards, and a way to ask which state the screen is in. Existing uses of the individual cards must keep working.

Right now the binding only resolves views. It does the lookups in bind and stores the results in final public fields, so scheduleCard and scheduleNotAvailableCard are two independent MaterialCardView references. The layout treats them as a pair: one says the line has a schedule and the other says it does not. The binding knows nothing of that pairing. The activity that uses this binding calls makeVisible on scheduleNotAvailableCard and then makeGone on scheduleCard as two separate statements. Nothing stops a later code path from changing one of them and forgetting the other.

The cause is plain. The one place that knows both cards exist, and exist together, is this class, yet it exposes them only as raw fields. So each caller has to rebuild the rule. The fix belongs here, next to the fields, because the binding is built for exactly this layout. A helper on a shared view-utility class would have to take both cards as arguments, and that just moves the same pairing mistake to the call site.

I will add an instance method, setScheduleAvailable(boolean available). It sets scheduleCard to View.VISIBLE and scheduleNotAvailableCard to View.GONE when available is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden card because the activity already hides scheduleCard with makeGone, and presumably that extension sets GONE. The hidden card should take no space in the layout. Calling setVisibility directly keeps the binding free of the app's Kotlin extensions. It also needs no new import, because View is already imported for the infoView field and the bind parameter.

Next to it I will add isScheduleAvailable(), which returns whether scheduleCard's visibility is View.VISIBLE. I read the state back from the view rather than keeping it in a boolean field. A stored flag would go stale as soon as any caller touched scheduleCard directly, and that stays possible because the field remains public and final. One edge case follows from this choice. If someone sets scheduleCard to INVISIBLE by hand, isScheduleAvailable reports false, even though scheduleNotAvailableCard may not be showing. The method answers "is the schedule card shown", and its comment will say so. Before any call, it reflects whatever visibility the layout XML declares, which is probably VISIBLE for the schedule card, but that still has to be checked against the layout.

Two examples, using the present activity's pattern. Today, the activity's two statements for a line with no schedule leave scheduleCard GONE and scheduleNotAvailableCard VISIBLE. With the new lines, setScheduleAvailable(false) produces exactly that state in one call, and isScheduleAvailable() then returns false. For a line that has a schedule, setScheduleAvailable(true) leaves scheduleCard VISIBLE and scheduleNotAvailableCard GONE, and isScheduleAvailable() returns true. Today a caller would need two statements in the opposite pairing to reach that state.

I will not touch bind, the constructor, or either inflate overload. Applying an initial visibility during bind is tempting, but it would override what the layout declares for every caller, including the current activity, which may rely on the XML defaults before it decides. So the lookup order, the labeled block, the NullPointerException message and the ClassCastException behaviour all stay as they are. The existing Kotlin lines keep compiling and get the same fields. No field is renamed or retyped, and the new methods are additive.

The documentation needs to follow. The header comment at the top of the file and the class Javadoc both describe the binding as pure view resolution, so each gets a sentence saying it also keeps the two schedule cards in step. The two card fields currently have no comments. They gain short Javadocs saying what each card means and pointing to setScheduleAvailable as the way to toggle them together, so someone reading a field learns about the pairing.

A test should bind against an inflated layout and call setScheduleAvailable(true). It should then assert that scheduleCard is VISIBLE, scheduleNotAvailableCard is GONE, and isScheduleAvailable() is true. Then it calls setScheduleAvailable(false) and asserts the mirror state. It should also pin the read-back behaviour: set scheduleCard to INVISIBLE directly, and check that isScheduleAvailable() returns false and that scheduleNotAvailableCard is left untouched by that direct change.

@@ -4,7 +4,8 @@
  * and end in bind. bind checks each id in turn inside a labeled block and throws a
  * NullPointerException naming the first one that is absent. The toolbar include gets its own
  * nested LineDetailToolbarBinding, built from the subtree found under include_toolbar, so its
- * lookups run as part of this bind and its failures propagate unchanged.
+ * lookups run as part of this bind and its failures propagate unchanged. Besides the lookups, the
+ * binding keeps the two schedule cards in step, so callers switch between them with one call.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding for brasalio_lines_details_activity. It holds fourteen required views plus the toolbar
- * include, all resolved once in bind and kept in final fields.
+ * include, all resolved once in bind and kept in final fields. setScheduleAvailable shows exactly
+ * one of the schedule card and its not-available placeholder.
  */
 public final class BrasalioLinesDetailsBinding {
   /**
@@ -58,9 +60,16 @@
   @NonNull
   public final MaterialCardView alertsNotAvailableCard;
 
+  /**
+   * Shown when the line has a schedule. Toggle it together with scheduleNotAvailableCard through
+   * setScheduleAvailable so the two are never shown or hidden at the same time.
+   */
   @NonNull
   public final MaterialCardView scheduleCard;
 
+  /**
+   * The placeholder that takes scheduleCard's place when the line has no schedule.
+   */
   @NonNull
   public final MaterialCardView scheduleNotAvailableCard;
 
@@ -119,6 +128,24 @@
   }
 
   /**
+   * Shows scheduleCard when a schedule is available and scheduleNotAvailableCard otherwise.
+   * Exactly one of the two is VISIBLE afterwards; the other is GONE so it takes no space.
+   */
+  public void setScheduleAvailable(boolean available) {
+    scheduleCard.setVisibility(available ? View.VISIBLE : View.GONE);
+    scheduleNotAvailableCard.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether scheduleCard is currently VISIBLE. The state is read back from the card
+   * itself, so a visibility set directly on scheduleCard is reflected too, and an INVISIBLE card
+   * counts as not available.
+   */
+  public boolean isScheduleAvailable() {
+    return scheduleCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Convenience overload for a tree with no parent. The root gets no layout params from a parent
    * and is left unattached.
    */
